The clock-direction check in DelayHelper can print a verdict that no single reading supports. It takes a baseline and then reads the clock again separately for the "went backwards" test and for the "stood still" test. The message can therefore come from two different moments. For example, "Time stood still!" can be printed when the clock actually moved forward and then stepped back. The check should compare the baseline against exactly one later reading and print the message that matches that pair. The messages themselves stay the same, and the verdict logic should be testable without the live clock.

Today `checkDelayClock` stores one baseline in `currentTimeMillis17`. It then calls `System.currentTimeMillis()` again inside the `if` condition and once more inside the `else if` condition. The comment above the baseline already admits that the printed line depends on two separate later readings. That is the defect. The three messages are meant to describe how the clock moved between a before and an after. With two different "afters", the three branches no longer partition a single outcome, and the chosen message can contradict what actually happened.

A concrete case shows it. Suppose the baseline reads 1000, the reading in the `<` test gives 1001, and the wall clock is then stepped back so the reading in the `==` test gives 1000. The present code skips the first branch because 1001 is not less than 1000. It then enters the second branch because 1000 equals 1000, and prints "Time stood still!". Yet the one comparison that ran first saw the clock move forward. The reverse can happen too. The second reading can equal the baseline and the third can be one millisecond later, and then the check reports forward motion instead of standstill. Either way the message depends on timing between two condition evaluations rather than on a single observation.

The fix is to take the later reading exactly once, store it next to the baseline, and run both comparisons against that stored value. I also want to pull the three-way decision out of the method that reads the clock. I plan a small package-private static method that takes the earlier and later millisecond values and returns the message string. `checkDelayClock` then reads the clock twice, passes both values, and prints the result. This keeps the console output and the exact wording of all three messages unchanged. It also makes the decision a pure function of two longs, so a test can feed it fixed values instead of racing the real clock.

I considered simply adding a second local variable and keeping the `if` chain inline with its `println` calls. That fixes the bug, but the logic stays untestable: a test calling `checkDelayClock` can only capture whatever the real clock did. It could never deterministically reach the backwards branch. The helper costs a few lines and removes that problem. I am not switching to `System.nanoTime()`. The whole point of the check is to notice the wall clock going backwards, and a monotonic source would hide exactly that.

With the new lines, the same scenario behaves sensibly. The baseline 1000 and the single later reading 1001 go to the classifier. It returns "Ok, time still moving forward", because 1001 is neither less than nor equal to 1000. A pair of 1000 and 1000 returns "Time stood still!". A pair of 1000 and 999 returns "Time travelling, woo hoo!". Exactly one branch applies for any pair, since `<`, `==` and the remaining case cover all orderings of two longs without overlap.

Other parts of the file are affected. The comment inside `checkDelayClock` describes the old triple reading and becomes false, so I rewrite it to say the pair is read once and judged together. The class-level comment claims that the methods neither call one another nor share data. That stops being true once `checkDelayClock` calls the new classifier, so I amend it to name that one exception. The remaining claim, that the methods can run in any order, still holds because the classifier has no state. The new method goes at the end of the class, after the spin methods, with a short doc comment stating that both comparisons use the same pair.

Edge cases are limited to the long values themselves. Equal extremes such as `Long.MIN_VALUE` against itself classify as standing still. A later value smaller by any amount classifies as travelling backwards. Plain comparisons do no subtraction, so there is no overflow risk. `checkDelayClock` keeps its signature and visibility, and its only effect is still one printed line.

A test should pin the classifier directly with three pairs, one per message, and assert the exact strings, since those strings are the observable output. It is also worth one case where the later value is far below the earlier, to confirm the backwards branch wins regardless of magnitude. A smoke test of `checkDelayClock` can only assert that exactly one of the three known lines is printed.

@@ -1,7 +1,8 @@
 /*
  * Mixes greeting printers, always-throwing wrappers, a clock-direction check, Date getters and
- * empty loops in a class with no fields. The methods neither call one another nor share data, so
- * they can run in any order. Their effects are console output, a new Date, or a RuntimeException
+ * empty loops in a class with no fields. Apart from the clock check, which hands its two readings
+ * to a small stateless classifier, the methods neither call one another nor share data, so they
+ * can run in any order. Their effects are console output, a new Date, or a RuntimeException
  * whose cause is a checked Exception.
  */
 package com.bradeno.voice.timing;
@@ -54,16 +55,11 @@
     }
 
     void checkDelayClock() {
-        // The baseline is read once; the < and == tests each read the clock again, so the printed
-        // line depends on two separate later readings.
+        // The baseline and the later reading are each taken once, and the printed line is chosen
+        // from that one pair, so the < and == tests always judge the same moment.
         long currentTimeMillis17 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis17) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis17) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(describeClockDirection(currentTimeMillis17, laterTimeMillis));
     }
 
     public static void greetDelaySix(String[] args) {
@@ -147,4 +143,18 @@
     void spinDelayE() {
         for (int i = 0; i < 10; i++) ;
     }
+
+    /**
+     * Names the direction the clock moved between two readings taken in order: backwards, not at
+     * all, or forwards. Both comparisons use the same pair, so exactly one verdict applies.
+     */
+    static String describeClockDirection(long earlierMillis, long laterMillis) {
+        if (laterMillis < earlierMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (laterMillis == earlierMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
